Callers that need several well-being settings have to handle them one key at a time. Each read or write acquires its own provider client, and values that belong together are fetched by separate queries, so a change in between can leave a caller with a mix of old and new.

Make it possible to read a group of settings in a single query and to write a group over one client. A key that has no row, or a provider that cannot be reached, should still give an empty string. One failed write should not stop the others. Single-key reads and writes must behave as they do now.

The class deals in one key per call. getSettingsValue takes a single key and acquires a provider client for it, and setSettingsValue does the same for a write. The header comment says as much: each read or write acquires an unstable client and runs one query or update. For a lone flag that is fine. For a group of settings it means the acquire, the call to the provider and the close are all repeated for every key.

The cost is only half of it. Two reads made one after the other are two separate queries, and the provider is free to change rows between them. Suppose a caller wants "a" and "b", which are always updated together. It can read "a" before the update and "b" after it, and nothing in the result shows that they do not match. Only a read that asks for both in one query closes that gap on this side, so I want the group read to be a real query over several keys and not a loop around the single read.

So I add getSettingsValues, which takes a collection of keys and returns a map. The selection comes from a small helper: one key gives "key IN (?)" and two give "key IN (?,?)". The key names stay in the selection arguments, where the update in the write path also puts its key. The projection has to include the key column as well as the value, because with several rows coming back the value alone no longer says which setting it belongs to.

The map is filled with an empty string for every requested key before the provider is touched. That keeps the existing convention that a setting which cannot be read is an empty string, and a caller can look up any key it asked for without first checking that it is present. If acquiring the client fails, this prefilled map is what comes back. I use a LinkedHashMap so that the result follows the order of the request, which makes it predictable to iterate.

Take "a" stored as "1" and "b" with no row. Today a caller makes two calls, acquires two clients and gets "1" and then "". With the group read it passes both keys, one client runs one query with "key IN (?,?)", a single row comes back, and the map holds "1" for "a" and "" for "b". The values are the same, but they now come from one query.

Some inputs need care. An empty collection must not reach the helper, since its text always starts with one placeholder and there would be no argument to match it, so the method returns the empty map early. A key that is passed twice collapses in the map, and because the arguments are taken from the map's key set, the placeholder count and the argument count always agree. If a stored value is null, the map carries that null, because I pass on what the cursor gives.

The table may also hold more than one row for a key. I keep a set of keys still waiting for a value and take a row only if its key can be removed from that set. The first row returned for a key therefore wins and later ones are ignored. The same check drops any row for a key that nobody asked for, so the map can never grow beyond the request, even if a provider treats the selection loosely. If the query or the cursor throws partway, the exception is logged as a warning, and keys not yet reached keep their empty string.

For writes I considered applyBatch on the client. It does not fit well, because the present write decides what to do from the update's result: when update returns 0, the key is added to the values and the row is inserted. A batch prepared up front cannot branch on that count. It would also suggest an all-or-nothing write, which depends on how the provider implements it. I prefer to share the client and run the same update-then-insert step for each key, and to say plainly in the comment that the group is not atomic.

That step moves into a private upsertSetting, which builds a fresh ContentValues for its key and keeps the existing catch and warning text. With the catch inside the step, an exception for one key is logged and the loop goes on to the next, which matches what a series of single writes does now. Closing the client moves to a finally around the loop, so it happens once, after the last key. For "x" with a row and "y" without one, update returns 1 for "x" and 0 for "y", so only "y" is inserted, both over the same client.

setSettingsValue then becomes a call to setSettingsValues with a singleton map, which avoids a second copy of the acquire and close code. A singleton map accepts null, so no argument that got through before is rejected on the way. The signature stays, and the result for one key is the same: one client, one update, and an insert if nothing matched. The upload time store reads and writes a single key and the bind status check reads one flag, so neither has to change.

I leave getSettingsValue alone. It could go through the group read, but that would change the selection and projection it sends to the provider for no gain. The header comment does need rewording, since a call may now cover several keys. One thing still has to be checked on a device: the provider probably hands the selection straight to its database, in which case IN works, but that is its own code.

Tests against a fake provider should pin down that a group read acquires one client and issues one query, that a missing key maps to "", that the first of two rows for a key wins, and that an empty collection never reaches the provider. On the write side they should cover a mix of existing and new keys, a failing key followed by a good one, and the single write giving the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value rows in the app_settings table of a well-being content provider whose
- * authority depends on the OS version. Each read or write acquires an unstable provider client and
- * runs one query or update. The cursor and client are closed in finally. When the provider cannot
- * be reached, a read returns an empty string and a write does nothing.
+ * authority depends on the OS version. Each call acquires one unstable provider client, even when it
+ * covers several keys. A read runs one query; a write runs one update per key, plus an insert where
+ * no row matched. The cursor and client are closed in finally. When the provider cannot be reached,
+ * a read returns an empty string for each key and a write does nothing.
  */
 package com.heytap.familyguard.common.member.utils;
 
@@ -14,6 +15,13 @@
 
 import com.heytap.familyguard.common.log.OppoLog;
 import com.heytap.familyguard.common.utils.OsUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUsageDBUtil {
     private static final String TAG = "AppUsageDBUtil";
@@ -88,6 +96,59 @@
         // Only a value that parses to 1 gives true: "1" is true, while "0" or "" is false. A
         // non-numeric value makes parseInt throw NumberFormatException out of this method.
         return !settingsValue.isEmpty() && Integer.parseInt(settingsValue) == 1;
+    }
+
+    /**
+     * Reads several settings with one query, so the values belong to the same moment. The result
+     * has an entry for every requested key, in request order; a key that has no row or could not be
+     * read maps to an empty string.
+     */
+    public static Map<String, String> getSettingsValues(Context context, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, "");
+        }
+        if (values.isEmpty()) {
+            return values;
+        }
+        ContentProviderClient client = getContentProviderClient(context, AUTHORITY_URI);
+        if (client == null) {
+            return values;
+        }
+
+        // Keys still waiting for a row: the first row of a key wins and unrequested keys are skipped.
+        Set<String> pending = new HashSet<>(values.keySet());
+        String[] selectionArgs = values.keySet().toArray(new String[0]);
+        Cursor cursor = null;
+        try {
+            cursor = client.query(URI_SETTINGS, new String[]{COLUMN_MAIN_KEY, COLUMN_MAIN_VALUE},
+                    buildKeySelection(selectionArgs.length), selectionArgs, null);
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex(COLUMN_MAIN_KEY);
+                int valueIndex = cursor.getColumnIndex(COLUMN_MAIN_VALUE);
+                while (keyIndex > -1 && valueIndex > -1 && cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    if (pending.remove(key)) {
+                        values.put(key, cursor.getString(valueIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            OppoLog.w(TAG,"getSettingsValues() e: " + e);
+        } finally {
+            closeCursor(cursor);
+            closeSafety(client);
+        }
+        return values;
+    }
+
+    // Two keys give "key IN (?,?)"; keyCount must be at least 1.
+    private static String buildKeySelection(int keyCount) {
+        StringBuilder selection = new StringBuilder(COLUMN_MAIN_KEY).append(" IN (?");
+        for (int i = 1; i < keyCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     public static String getSettingsValue(Context context, String key) {
@@ -120,12 +181,30 @@
     }
 
     public static void setSettingsValue(Context context, String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_MAIN_VALUE, value);
+        setSettingsValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several settings over one provider client, in the iteration order of the map. The
+     * group is not atomic: a key that fails is logged and the remaining keys are still written.
+     */
+    public static void setSettingsValues(Context context, Map<String, String> settings) {
         ContentProviderClient client = getContentProviderClient(context, AUTHORITY_URI);
         if (client == null) {
             return;
         }
+        try {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                upsertSetting(client, setting.getKey(), setting.getValue());
+            }
+        } finally {
+            closeSafety(client);
+        }
+    }
+
+    private static void upsertSetting(ContentProviderClient client, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MAIN_VALUE, value);
         try {
             // Acts as an upsert: when the update matches no row, the key column is added to the
             // values and a new row is inserted.
@@ -136,8 +215,6 @@
             values.clear();
         } catch (Exception e) {
             OppoLog.w(TAG,"setSettingsValue() e: " + e);
-        } finally {
-            closeSafety(client);
         }
     }
 }
